Some shared test helpers miss what they are asked for. Asking for a row far down a long list fails because only the first stretch is laid out. Tapping a popup position the list does not have still counts as a tap. The helper for the activity started last gives the oldest unread start instead. Each should reach exactly the row, item or start asked for, or fail with a clear message, so that tests prove what they claim.

Three helpers here promise one particular thing and can deliver another. The row helper measures the list at 1080 wide and at most 4000 high, lays it out once, and then insists with a double bang that a holder exists for the position. A RecyclerView only binds what fits, so any row below that height has no holder. With rows 200 high, about 20 fit: row 5 of 30 comes back, while row 25 ends in a bare NullPointerException although the adapter has it.

Simply raising 4000 would move the limit without removing it, and would bind more rows for every list taller than 4000. I prefer to lay the list out as now, look for the holder, and only when it is missing scroll to the position and lay out again. Row 5 of 30 in a fresh list then follows the same single pass as today, and row 25 is brought into the laid out part. Scrolling requests a new layout, so the second pass really runs. A list left scrolled down by an earlier call also works, since asking for row 0 afterwards scrolls back. The measuring and layout calls are needed twice, so they belong in a small private function. If the row is still missing after that, the failure should name the position and the adapter's item count.

The popup helper has the opposite fault: it is too lenient. performItemClick does not check the position against the adapter; it hands whatever number it gets to the click listener. For a popup of 2 items, position 4 reaches the listener as 4, as if a user could tap it. A test for a menu entry that no longer exists may therefore still pass. Checking the position against the adapter's count first makes that call fail with an IllegalArgumentException, while positions 0 and 1 go through performItemClick with the same arguments as now. I ask the adapter for the count, because that is what defines which items exist.

The last helper says it gives the activity started last, but the shadow's "next" getters consume starts from the front of a queue. If a screen starts A during set-up and a click then starts B, the present line returns A and leaves B behind. Reading until the queue is empty and keeping the final intent returns B. I keep the present order of the two getters for each step, so starts with and without a result are both covered. Peeking would not help, as it also looks at the front.

Draining has a consequence: earlier unread starts are gone after the call. A test that calls the helper twice to read two starts in order would now fail on the second call; whether any does so still has to be checked, though it would go against the helper's own comment. Calling it once after each click keeps working. When nothing was started, the null that fails today becomes an IllegalStateException that names the activity class. A missing row likewise changes from a NullPointerException to an IllegalStateException.

Tests should pin down a row beyond the 4000 limit followed by row 0 of the same list, a row index equal to the item count, the last valid popup position and the one after it, and two starts in succession where the second must be returned.

@@ -21,11 +21,21 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.rows(): List<T> = (adapter as BaseQuickAdapter<T, *>).data
 
-/** Lays the list out and gives the view of its row [position]. */
+/** Lays the list out and gives the view of its row [position], scrolling there when the row is not laid out at first. */
 fun RecyclerView.row(position: Int): View {
+    layOut()
+    val holder = findViewHolderForAdapterPosition(position) ?: run {
+        scrollToPosition(position)
+        layOut()
+        findViewHolderForAdapterPosition(position)
+    }
+    return checkNotNull(holder) { "No row $position in a list of ${adapter?.itemCount}" }.itemView
+}
+
+/** One layout pass; only the rows that fit the height get a view. */
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, measuredWidth, measuredHeight)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun RecyclerView.tap(position: Int) = row(position).performClick()
@@ -35,7 +45,12 @@
     val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     fun find(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    find(popup.contentView)!!.let { it.performItemClick(null, position, position.toLong()) }
+    find(popup.contentView)!!.let {
+        // performItemClick hands any position to the listener, even one the list does not have.
+        val count = it.adapter.count
+        require(position in 0 until count) { "No item $position in a popup of $count" }
+        it.performItemClick(null, position, position.toLong())
+    }
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -47,7 +62,12 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent?): T = Robolectric.buildActivity(cls, intent).setup().get()
 
 /** The activity [from] started last, for a result or not. */
-fun startedBy(from: Activity): Intent = shadowOf(from).nextStartedActivityForResult?.intent ?: shadowOf(from).nextStartedActivity
+fun startedBy(from: Activity): Intent {
+    val shadow = shadowOf(from)
+    // The shadow gives the oldest start first, so read on to the newest.
+    val starts = generateSequence { shadow.nextStartedActivityForResult?.intent ?: shadow.nextStartedActivity }
+    return checkNotNull(starts.lastOrNull()) { "${from.javaClass.simpleName} started no activity" }
+}
 
 /** Where a route leads (ARouter's own look-up). */
 fun routeOf(path: String): String = ARouter.getInstance().build(path)
